The thumbnail client hands back whatever bytes the server answered with, and a caller can only check that they are not null. A text or HTML answer therefore looks the same as a picture, and anyone who needs the size of the thumbnail has to decode the bytes again. After a call, callers should be able to ask whether the content is a picture the platform can recognise, and what its width, height and MIME type are. These answers must always belong to the bytes currently returned. Existing callers must keep getting exactly the content they get today.

The client has one result, the byte array in `fileContent`, and one way to get it, `getContent()`. The array is whatever `rfr.getData(urlConnection, task)` returns, stored straight away with no look at what it contains. For a class whose whole job is to fetch thumbnails, that is thin: nothing between the reader and the caller says whether the bytes are a picture at all.

This matters because of how the result is used. The two thumbnail downloads test `getContent()` for null and then save it to a file. Any non-null answer passes that test, so a short error text sent with a success status would probably end up on disk under a thumbnail's name. Callers could decode the bytes themselves, but each would repeat the same work, and the client is the place that knows when new bytes arrive.

The obvious strict answer is to refuse content that is not a picture and leave `fileContent` alone. I decide against that. It would change what `getContent()` returns for calls that work today, and the platform decoder does not know every format a server might send, so a thumbnail that is saved now could silently stop being saved. Offering the information beside the bytes leaves the decision with the caller, who knows whether an unrecognised format is acceptable.

Another route is to take the type from the response's `Content-Type` header. That is cheaper, but it reports what the server claims and not what was received, and it says nothing about width and height. The bytes are already in memory, so I prefer to read the facts from them. `BitmapFactory` with `inJustDecodeBounds` does this: it parses the image header, fills in `outWidth`, `outHeight` and `outMimeType`, and allocates no pixels. A full decode would give the same numbers and then throw a bitmap away.

Take a PNG of 128 by 96 pixels. Today `getContent()` returns its bytes and that is all the caller learns. With the new members the same bytes come back, `isImage()` is true, `getImageWidth()` is 128, `getImageHeight()` is 96 and `getImageType()` is "image/png". Now take a nine-byte body reading "Not found". Today it comes back as a non-null array, just as the PNG does. Afterwards it still comes back as that array, but `isImage()` is false, both sides are 0 and the type is null.

The decoder signals unrecognised data with -1 for the sides. I don't want that value to leak out of the getters, so I copy the results only when both sides are above 0 and otherwise leave the cleared values in place. `isImage()` rests on the width and not on the type, because the platform documents `outMimeType` as null when the type is not known. A picture with known bounds but no known type should still count as a picture, and the comment on `getImageType()` should say that null is possible there.

The subtle part is repeated use of one client. The comment on `fileContent` already explains that a failed call after an earlier success keeps the earlier bytes, because the assignment is never reached. The picture details have to follow the same rule, or a caller could see old bytes with cleared dimensions. So I don't reset them when a call starts. I read them directly after the assignment, which means an exception from the reader skips both and the old pair stays together. When new bytes do arrive, the details are cleared first, so a text answer after a picture does not inherit the picture's size.

The reader might also return null; I can't rule that out from the call alone. Today that null is simply stored. `decodeByteArray` needs a real array because its length is passed along, so the helper returns early on null, after clearing the details. `getContent()` then gives null as before, and `isImage()` is false. An empty array needs no special branch, since the decoder finds no header in it and the bounds check fails.

The extra cost is one header parse per successful download, on the same background thread that does the blocking request. The usage comment at the top lists the order of calls, so it should mention the new questions too, including that they are meant for after `Execute`. Nothing about the request itself changes, and the existing callers need no adjustment, though they could later choose to check `isImage()` before saving.

Tests should pin down the PNG case with its exact sides and type, and the text case with `isImage()` false while the bytes are still returned. A third should run a success followed by a failing call on the same client and expect bytes and details from the first. A fourth should run a picture followed by a text answer and expect sides of 0 and a null type. Because the values come from `BitmapFactory`, these need a device, an emulator or a faithful stand-in for the Android classes; a plain JVM test with stubbed platform classes proves nothing here.

@@ -1,11 +1,13 @@
 /*
  * Posts the form-encoded parameters to the URL and stores the bytes returned by
  * ResponseImgFileReader, which is handed the task for progress updates. Call AddParam for each
- * field, then Execute, then getContent. The request blocks, so it has to run on a background
- * thread.
+ * field, then Execute, then getContent. After Execute, isImage tells whether the content is a
+ * picture, and getImageWidth, getImageHeight and getImageType describe it. The request blocks,
+ * so it has to run on a background thread.
  */
 package com.melrilix.cloud;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import java.io.DataOutputStream;
@@ -31,9 +33,47 @@
      */
     private byte[] fileContent;
     private AsyncTask task;
+
+    // These always describe fileContent. A failed call keeps them together with the earlier bytes.
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    private String imageType = null;
+
     public byte[] getContent()
     {
         return this.fileContent;
+    }
+
+    /**
+     * False if there is no content, or if the platform does not recognise it as a picture.
+     */
+    public boolean isImage()
+    {
+        return this.imageWidth > 0;
+    }
+
+    /**
+     * Width in pixels, 0 if the content is not a picture.
+     */
+    public int getImageWidth()
+    {
+        return this.imageWidth;
+    }
+
+    /**
+     * Height in pixels, 0 if the content is not a picture.
+     */
+    public int getImageHeight()
+    {
+        return this.imageHeight;
+    }
+
+    /**
+     * MIME type found in the bytes. Null if the content is not a picture or its type is unknown.
+     */
+    public String getImageType()
+    {
+        return this.imageType;
     }
 
     @Override
@@ -44,6 +84,31 @@
         super.Execute();
 
         executeFileFromUrlRequest(url);
+    }
+
+    private void readImageDetails(byte[] content)
+    {
+        this.imageWidth = 0;
+        this.imageHeight = 0;
+        this.imageType = null;
+
+        if(content == null)
+        {
+            return;
+        }
+
+        // Only the image header is parsed, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+
+        // The decoder reports -1 for the sides if it does not recognise the bytes.
+        if(options.outWidth > 0 && options.outHeight > 0)
+        {
+            this.imageWidth = options.outWidth;
+            this.imageHeight = options.outHeight;
+            this.imageType = options.outMimeType;
+        }
     }
 
     private void executeFileFromUrlRequest(String urlString)
@@ -80,6 +145,7 @@
             // gets a live connection.
             ResponseImgFileReader rfr = new ResponseImgFileReader();
             this.fileContent = rfr.getData(urlConnection, task);
+            readImageDetails(this.fileContent);
         }
         catch (Exception e)
         {
